The deterrence schedule screen only ever shows and edits the first time schedule of each channel. When a channel carries several, the others come in with the data and go back out again, but nobody can see or change them. Every schedule of a channel should be reachable from the existing channel selector, labelled with the channel and schedule type, and edits must land in the schedule being shown. Channels with a single schedule should look as they do today. Channels with nothing editable should be left out, and if none remain, the usual load-failure message should appear and the screen close.

The gap sits where the grid is read and written. The redraw takes getTimeScheduleBeanList().get(0) of the current channel, and the write-back takes timeList.get(0).getWeek() of the same channel. The data model gives each channel a list of TimeScheduleBean, yet this screen treats that list as if it held one item. Anything at index 1 or later travels through mData untouched and invisible, and the user gets no hint that it exists.

The root of this is that one integer does two jobs. mCurrentPosition is both the spinner position and the index into mData, and mSpinnerList holds one channel label per index. That equality leaves no room to say which schedule of a channel is meant. So replacing the two zeros with something else is not enough. The selection itself has to identify a channel and a schedule together.

I see two ways to offer the choice. One is a second control for the schedule type, which would need a new view in the layout and wording for it. The other is to let the existing spinner list schedules instead of channels. I prefer the second. It needs no new resource, it is easy to find because users already open that spinner, and the usual case of one schedule per channel collapses to exactly the list shown now.

Each spinner position therefore gets a small entry holding a channel index, a schedule index and a label. Entries are built in channel order and, within a channel, in schedule order. mCurrentPosition becomes an index into these entries, and the redraw and the write-back both resolve the same entry before touching mData. That shared lookup is what guarantees that an edit lands in the schedule on screen and not in its neighbour.

The caller's position needs care. RemoteSettingDeterrenceFragment starts this screen, and the "position" extra it probably supplies counts channels, because today it indexes mData directly. Once a channel can occupy several rows, that number can no longer be used as a spinner position. initData has to translate it to the first entry belonging to that channel, so that callers can keep passing what they pass now.

Take a concrete input: channel CH1 with two schedules whose types are Motion and Alarm, channel CH2 with one schedule, and position 1. At present the spinner offers CH1 and CH2, opens on CH2, and the Alarm schedule of CH1 cannot be reached at all. With entries, the spinner offers "CH1 - Motion", "CH1 - Alarm" and "CH2". Channel index 1 resolves to spinner position 2, so the screen still opens on CH2. Without the translation it would open on "CH1 - Alarm", which is the mistake most worth guarding against.

Now follow an edit in that same data. If the user picks "CH1 - Alarm", mCurrentPosition is 1 and the entry says channel 0, schedule 1. A change in the grid writes its rows into the week entries of that second bean. Under the present lines a position of 1 means channel CH2 and its schedule at index 0, so no position exists that could address the Alarm rows.

Labels should stay quiet when there is nothing to tell apart. A channel with one editable schedule keeps its plain channel name, so an ordinary list reads the same as before. With more than one, the type follows the name. Two schedules of the same type in one channel would otherwise produce identical rows, so the second and later ones get a number: two Motion schedules read "CH1 - Motion" and "CH1 - Motion 2". The type is shown as the bean reports it, since I have no translated wording for it here; a bean without a type would read as null, though the data probably always carries one.

Schedules without week entries are a separate matter. The comment in the redraw already says listToArray needs a non-empty week list, so a bean with no week rows has nothing to draw. Listing every bean would give the user rows that break when chosen. I want only beans with at least one week entry in the spinner, and a channel whose schedule list is null or empty simply contributes no entry. If the first bean of a channel has no week rows but the second does, the channel still appears, with the second one behind its plain name.

Leaving channels out means a requested channel may have no entry. In that case I fall back to spinner position 0, which is a valid selection as long as any entry exists. When no entry exists at all, the screen has nothing to offer, and the existing failure path fits: the ALERT_QUERY_DATA_FAILED toast followed by finish. A null list ends up there too, because it never produces entries, so one emptiness check covers both situations with the same message as now.

The failure path still only returns from initData, so onCreate goes on to its other setup steps with an empty spinner, as it already does for a missing list. The comment in finish says the list is null on that path, which stops being the whole truth: it can now also be a list with nothing editable in it. That wording has to follow. A launch with no bundle at all bypasses the check and remains unsupported, as the present redraw dereferences a null mData in that case; I leave that alone.

The result contract must not move. The entries only hold indexes, never copies, so the beans inside mData are still changed in place and the write-back still hands the same list to setTimeScheduleBeanList. finish keeps putting mData into the bundle and keeps RESULT_OK. Channels or schedules left out of the spinner stay in the list and go back unchanged, which matters because whoever stores the result probably expects the full set.

Changing the selection remains simple. onItemSelected already stores the position, moves the adapter's marker and redraws, and that sequence works unchanged once the position refers to an entry. Earlier edits survive a switch between two schedules of one channel for the same reason they survive a switch between channels, because every grid change is written immediately. The grid color also follows, since the redraw builds its ScheduleData from the selected bean.

Tests should pin the translation and the addressing first: the two-channel data above with position 1 opens on CH2, and an edit made on "CH1 - Alarm" changes only the second bean of CH1 in the returned list. Beyond that I would cover a list of single-schedule channels keeping its plain names and order, repeated types receiving a number, a requested channel without week rows falling back to the first entry, and an empty list showing the failure message. The longer labels also deserve a look on a narrow device, since the spinner row was probably laid out for short channel names.

@@ -1,10 +1,11 @@
 /*
- * Screen that edits the weekly deterrence schedule of one channel at a time. It receives a list of
- * DeterrenceChannelSchedule in the launching intent and fills a channel spinner from their channel
- * labels. It draws the first TimeScheduleBean of the selected channel on a ScrollSchedulesView
- * grid in its type color. Grid edits are written straight back into that bean's week entries, and
- * finish returns the whole edited list as the result. onCreate must run initData before
- * setUpChannelSpinner, because the spinner items come from mSpinnerList.
+ * Screen that edits one weekly deterrence schedule at a time. It receives a list of
+ * DeterrenceChannelSchedule in the launching intent and fills the channel spinner with one entry
+ * for each editable TimeScheduleBean, so a channel with several schedules appears several times.
+ * It draws the selected TimeScheduleBean on a ScrollSchedulesView grid in its type color. Grid
+ * edits are written straight back into that bean's week entries, and finish returns the whole
+ * edited list as the result. onCreate must run initData before setUpChannelSpinner, because the
+ * spinner items come from mSpinnerEntries.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.deterrence;
 
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeterrenceScheduleActivity extends BaseActivity {
     /**
@@ -44,15 +47,19 @@
     public static final String SCHEDULE_DATA = "schedule_data";
     private RemoteSettingActivityDeterrenceScheduleBinding mDataBinding;
     private ChannelSpinnerAdapter mSpinnerAdapter;
-    private final List<String> mSpinnerList = new ArrayList<>();
-    /**
-     * Channel schedules from the caller; each index matches the spinner position and the
-     * mSpinnerList entry for that channel.
+    /**
+     * One entry per spinner position, in channel order and then in schedule order. A channel with
+     * several editable schedules has several entries, and a channel with none has no entry.
+     */
+    private final List<ScheduleEntry> mSpinnerEntries = new ArrayList<>();
+    /**
+     * Channel schedules from the caller, in the caller's order. The entries of mSpinnerEntries
+     * point into this list by index.
      */
     private List<DeterrenceChannelSchedule> mData;
     /**
-     * Index into mData of the channel on screen; it starts at the caller's position and then
-     * follows the spinner.
+     * Index into mSpinnerEntries of the schedule on screen; it starts at the first entry of the
+     * caller's channel and then follows the spinner.
      */
     private int mCurrentPosition = 0;
 
@@ -83,7 +90,7 @@
     }
 
     /**
-     * Grid callback: converts the edited cells to lists and stores them for the current channel.
+     * Grid callback: converts the edited cells to lists and stores them in the selected schedule.
      */
     private void onScheduleChanged(int[][] ints) {
         List<List<Integer>> schedule = ScheduleUtils.arrayToList(ints);
@@ -99,19 +106,21 @@
         // mCurrentPosition stays 0.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
-            mCurrentPosition = bundle.getInt("position");
+            // The caller counts channels, not spinner entries.
+            int channelIndex = bundle.getInt("position");
             mData = (List<DeterrenceChannelSchedule>) bundle.getSerializable(SCHEDULE_DATA);
-            // A missing list shows a toast and calls finish. The return only leaves this method,
-            // so onCreate still runs its remaining setup steps.
-            if (mData == null) {
+            if (mData != null) {
+                buildSpinnerEntries();
+            }
+            // A missing list, or one without any editable schedule, shows a toast and calls
+            // finish. The return only leaves this method, so onCreate still runs its remaining
+            // setup steps.
+            if (mSpinnerEntries.isEmpty()) {
                 ToastUtils.showShort(R.string.ALERT_QUERY_DATA_FAILED);
                 finish();
                 return;
             }
-            for (int i = 0; i < mData.size(); i++) {
-                String channel = mData.get(i).getChannel();
-                mSpinnerList.add(channel);
-            }
+            mCurrentPosition = findEntryPosition(channelIndex);
         }
     }
 
@@ -135,13 +144,13 @@
         mDataBinding.deterrenceScheduleChannelSpinner.setBackgroundResource(R.drawable.spinner_border_bg_default);
 
         List<ChannelSpinnerItem> items = new ArrayList<>();
-        for (int i = 0; i < mSpinnerList.size(); i++) {
-            items.add(new ChannelSpinnerItem(mSpinnerList.get(i)));
+        for (int i = 0; i < mSpinnerEntries.size(); i++) {
+            items.add(new ChannelSpinnerItem(mSpinnerEntries.get(i).getLabel()));
         }
         mSpinnerAdapter = new ChannelSpinnerAdapter(items, R.layout.remote_setting_spinner_channel, R.layout.remote_setting_spinner_channel_list);
         mDataBinding.deterrenceScheduleChannelSpinner.setAdapter(mSpinnerAdapter);
-        // Sets both the adapter's selection marker and the spinner selection to the caller's
-        // position before the item listener is attached.
+        // Sets both the adapter's selection marker and the spinner selection to the entry that
+        // initData resolved from the caller's channel, before the item listener is attached.
         mSpinnerAdapter.setCurSelect(mCurrentPosition);
         mDataBinding.deterrenceScheduleChannelSpinner.setSelection(mCurrentPosition);
         // Swaps the border drawable while the dropdown is open.
@@ -159,7 +168,7 @@
         mDataBinding.deterrenceScheduleChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switches the current channel and redraws the grid from its stored schedule.
+                // Switches to the schedule of the chosen entry and redraws the grid from it.
                 // Earlier edits survive in mData because translateScheduleData writes each change
                 // immediately.
                 mCurrentPosition = position;
@@ -173,6 +182,75 @@
 
             }
         });
+    }
+
+    /**
+     * Fills mSpinnerEntries from mData, channel by channel.
+     */
+    private void buildSpinnerEntries() {
+        mSpinnerEntries.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            addChannelEntries(i);
+        }
+    }
+
+    /**
+     * Adds one entry for each editable schedule of a channel. A single schedule is labelled with
+     * the channel alone; several are told apart by their schedule type.
+     */
+    private void addChannelEntries(int channelIndex) {
+        String channel = mData.get(channelIndex).getChannel();
+        List<DeterrenceResponseBean.ChannelBean.TimeScheduleBean> timeList = mData.get(channelIndex).getTimeScheduleBeanList();
+        List<Integer> editable = getEditableSchedules(timeList);
+        if (editable.size() == 1) {
+            mSpinnerEntries.add(new ScheduleEntry(channelIndex, editable.get(0), channel));
+            return;
+        }
+
+        // Counts how often each type has appeared in this channel, to number the repeats.
+        Map<String, Integer> typeCounts = new HashMap<>();
+        for (int scheduleIndex : editable) {
+            String type = String.valueOf(timeList.get(scheduleIndex).getScheduleType());
+            Integer seen = typeCounts.get(type);
+            int count = seen == null ? 1 : seen + 1;
+            typeCounts.put(type, count);
+
+            String label = channel + " - " + type;
+            if (count > 1) {
+                label = label + " " + count;
+            }
+            mSpinnerEntries.add(new ScheduleEntry(channelIndex, scheduleIndex, label));
+        }
+    }
+
+    /**
+     * Returns the indexes of the schedules that have at least one week entry. The others have no
+     * rows to draw on the grid.
+     */
+    private List<Integer> getEditableSchedules(List<DeterrenceResponseBean.ChannelBean.TimeScheduleBean> timeList) {
+        List<Integer> editable = new ArrayList<>();
+        if (timeList == null) {
+            return editable;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            List<DeterrenceResponseBean.ChannelBean.TimeScheduleBean.WeekBean> week = timeList.get(i).getWeek();
+            if (week != null && !week.isEmpty()) {
+                editable.add(i);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * Returns the spinner position of the channel's first entry, or 0 when the channel has none.
+     */
+    private int findEntryPosition(int channelIndex) {
+        for (int i = 0; i < mSpinnerEntries.size(); i++) {
+            if (mSpinnerEntries.get(i).getChannelIndex() == channelIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setUpDeterrenceSchedule() {
@@ -242,23 +320,26 @@
     }
 
     /**
-     * Writes row i of the grid into week entry i of the channel's first TimeScheduleBean, so data
-     * must have at least as many rows as that bean has week entries. The beans are changed in
-     * place, and setTimeScheduleBeanList stores the same list again.
+     * Writes row i of the grid into week entry i of the selected TimeScheduleBean, so data must
+     * have at least as many rows as that bean has week entries. The beans are changed in place,
+     * and setTimeScheduleBeanList stores the same list again.
      */
     private void translateScheduleData(List<List<Integer>> data) {
-        List<DeterrenceResponseBean.ChannelBean.TimeScheduleBean> timeList = mData.get(mCurrentPosition).getTimeScheduleBeanList();
-        List<DeterrenceResponseBean.ChannelBean.TimeScheduleBean.WeekBean> schedule = timeList.get(0).getWeek();
+        ScheduleEntry entry = mSpinnerEntries.get(mCurrentPosition);
+        DeterrenceChannelSchedule channelSchedule = mData.get(entry.getChannelIndex());
+        List<DeterrenceResponseBean.ChannelBean.TimeScheduleBean> timeList = channelSchedule.getTimeScheduleBeanList();
+        List<DeterrenceResponseBean.ChannelBean.TimeScheduleBean.WeekBean> schedule = timeList.get(entry.getScheduleIndex()).getWeek();
         for (int i = 0; i < schedule.size(); i++) {
             schedule.get(i).setTime(data.get(i));
         }
-        mData.get(mCurrentPosition).setTimeScheduleBeanList(timeList);
+        channelSchedule.setTimeScheduleBeanList(timeList);
     }
 
     private void updateDeterrenceSchedule() {
-        // Only the channel's first TimeScheduleBean is shown, and listToArray needs its week list
-        // to be non-empty.
-        ScheduleData scheduleData = initScheduleData(mData.get(mCurrentPosition).getTimeScheduleBeanList().get(0));
+        // listToArray needs a non-empty week list; getEditableSchedules lets only such schedules
+        // into the spinner.
+        ScheduleEntry entry = mSpinnerEntries.get(mCurrentPosition);
+        ScheduleData scheduleData = initScheduleData(mData.get(entry.getChannelIndex()).getTimeScheduleBeanList().get(entry.getScheduleIndex()));
 
         mDataBinding.deterrenceSchedule.setSpanColor(scheduleData.getScheduleTypeColor());
         mDataBinding.deterrenceSchedule.setUpSpanData(ScheduleUtils.listToArray(scheduleData.getScheduleData()));
@@ -268,7 +349,7 @@
     public void finish() {
         // Reuses the launching intent, adds the list under DATA_KEY and reports RESULT_OK on every
         // exit. This includes the back button and the failed-load path in initData, where the list
-        // is null.
+        // is null or has no editable schedule.
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATA_KEY, (Serializable) mData);
@@ -276,4 +357,37 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * One spinner position: which schedule of which channel it stands for, and its label.
+     */
+    private static class ScheduleEntry {
+        /**
+         * Index of the channel in mData.
+         */
+        private final int mChannelIndex;
+        /**
+         * Index of the schedule in the channel's TimeScheduleBean list.
+         */
+        private final int mScheduleIndex;
+        private final String mLabel;
+
+        ScheduleEntry(int channelIndex, int scheduleIndex, String label) {
+            mChannelIndex = channelIndex;
+            mScheduleIndex = scheduleIndex;
+            mLabel = label;
+        }
+
+        int getChannelIndex() {
+            return mChannelIndex;
+        }
+
+        int getScheduleIndex() {
+            return mScheduleIndex;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+    }
 }
